The app subscribes to the anchor status channel once, in `init`. If that subscription fails, the failure is logged and nothing else happens. One bad connection at startup can therefore leave anchor status broadcasts missing until `init` runs again.

A failed subscription should be tried again in the background, up to eight times. The first wait should be two seconds, and later waits should double up to one minute. After the last failure, log that it has given up. A new `init` call should replace any retries left from an earlier one. A `SubscribeCallback()` created without arguments must keep only logging.

`init` calls `ChannelService.subscribe` exactly once, with the current app id and a fresh `SubscribeCallback`, and then registers the object with `ComponentRegistry`. The callback is the only place that learns the outcome, and its `onFail` writes one log line and returns. The comment on the class says so openly: a failed subscription is not retried there.

The consequence is larger than the log line suggests. `AppInitializer` calls `AnchorStatusChangeMessageCenter.instance.init()`, and that is probably done once per process, at startup, when the network is often least reliable. If the call fails then, the object is still registered for events, but the channel that should deliver them was never joined. Anchor status changes then probably stay missing for the rest of the session, unless something else joins the same channel.

The retry belongs in this object and not in `AppInitializer`. The failure arrives asynchronously at a callback that this object creates, and `init` returns nothing that a caller could act on. Reporting the failure outwards would mean a new contract with the caller, only for it to call back in. So I move the subscribe call out of `init` into a private function that knows how many retries have already been made, and I let a failure schedule the next attempt.

The callback needs a way to report failure without owning the retry policy. `SubscribeCallback` is a public nested class, so other code could create one. Putting the retry directly into `onFail` would make any such instance start resubscribing this object's channel. Instead I give the constructor an `onFailed` function that defaults to doing nothing. `SubscribeCallback()` still compiles and still only logs, and the retry happens only for callbacks that this object builds with a function.

The waits must not hammer the service, and they must not give up within a few seconds either. The delay is `FIRST_RETRY_DELAY_MS shl retriesDone`, limited by `MAX_RETRY_DELAY_MS`. With 2000 ms as the first wait, the sequence is 2, 4, 8, 16 and 32 seconds, followed by three waits of 60 seconds. That spreads eight retries over about four minutes of waiting, plus the time that the attempts themselves take. Retrying without end would cover longer outages, but a permanently refused subscription would then produce traffic for as long as the app runs, so I prefer a limit and a clear final log line.

Take a first attempt that fails and a second that succeeds. Under the present lines, `onFail` logs the failure and `subscribe` is never called again. Under the new lines, `scheduleResubscribe` is called with `retriesDone` equal to 0, computes a delay of 2000 ms, and calls `subscribe` again after that time. The second callback gets `onSuccess`, which schedules nothing, so the sequence stops there. For a late failure, take `retriesDone` equal to 5: the shift gives 64000, and the limit reduces it to 60000. If every attempt fails, the ninth failure arrives with `retriesDone` equal to 8, and the code logs that it gives up.

A second `init` call needs care. Today it simply subscribes again. With retries, an older sequence that is still waiting could run alongside the new one and subscribe a second time after the new one has already succeeded. I therefore number each `init` call with an `AtomicInteger`, and every attempt carries the number it started with. The number is checked both when a failure arrives and when the delay has passed, because `init` can run during either interval. I chose this over keeping a reference to the scheduled task and cancelling it, since cancelling does not cover an attempt whose answer is still on its way.

The app id is read through `getAppId()` on each attempt, not captured at the start. If the HTTP test environment switch changes while a retry is waiting, the retry uses the id that a fresh `init` would use at that moment. It also keeps a single line that calls `subscribe`, shared by the first attempt and the retries.

The delay runs on a single-threaded scheduled executor from the Java library, created lazily so that a startup without failures never creates the thread. This means that retries call `ChannelService.subscribe` from that thread, while the first attempt still runs on whichever thread calls `init`. I expect the service to accept this, but it still has to be checked. If `subscribe` throws during a retry, the executor keeps the exception in the future that it returns, so the sequence ends without crashing the app.

Two limits remain. `onFail` receives a `ServiceFailResult`, but I do not use it to separate temporary from permanent failures, because nothing here says which codes are which; a permanent refusal therefore costs eight extra calls at most. I also assume that the service reports one outcome per `subscribe` call. If it could report failure twice for one attempt, two sequences would run with the same number, so that contract is worth confirming. The comments at the top and on the callback class also have to change, since the latter denies that any retry exists.

A test should pin down the behaviour at the callback boundary with a fake channel service. One failure followed by success should give exactly two subscribe calls. Constant failure should give nine calls and then silence. An `init` during a pending wait should leave only the new sequence active, and a late failure from the earlier `init` should schedule nothing. Finally, calling `onFail` on a plain `SubscribeCallback()` should not lead to any subscribe call.

@@ -4,7 +4,8 @@
  * ComponentRegistry, which lets the SlyBinder deliver ServiceEvents here. onMessageReceived keeps
  * only the anchor-status-change event. It decodes the protobuf BroadcastMessage, parses its JSON
  * content into an AnchorStatusChangeEvent, passes that event as JSON to the moment service when
- * one exists, and publishes it on RxBus.
+ * one exists, and publishes it on RxBus. A failed subscription is retried in the background, with
+ * growing waits and a limited number of attempts; a later init call replaces earlier retries.
  */
 package com.dorvarex.callme.initialization
 
@@ -17,6 +18,9 @@
 import com.dorvarex.callme.moment.ICallmeMomentService
 import com.dorvarex.callme.pb.nano.Broadcast.BroadcastMessage
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.core.sly.ComponentRegistry
@@ -34,9 +38,25 @@
      */
     private val gson by lazy { Gson() }
 
+    /** How many times a failed subscription is tried again before giving up. */
+    private const val MAX_SUBSCRIBE_RETRIES = 8
+
+    /** Wait before the first retry. Each later wait doubles, up to [MAX_RETRY_DELAY_MS]. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * Number of the latest init call. Attempts carry the number they started with, so those left
+     * over from an earlier init can be recognized and dropped.
+     */
+    private val subscribeRound = AtomicInteger()
+
+    /** Runs the delayed retries. Created on the first failure only. */
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     fun init() {
          FLog.w("AnchorStatusChangeMessageCenter", "AnchorStatusChangeMessageCenter init")
-         ChannelService.subscribe(getAppId(), 0L, SubscribeCallback())
+         subscribeChannel(subscribeRound.incrementAndGet(), 0)
         // Registering is what routes ServiceEvents to onMessageReceived through the generated
         // binder.
         ComponentRegistry.register(this)
@@ -66,6 +86,33 @@
         }
     }
 
+    private fun subscribeChannel(round: Int, retriesDone: Int) {
+        // The app id is read again for every attempt, so a retry follows the current environment.
+        ChannelService.subscribe(getAppId(), 0L, SubscribeCallback {
+            scheduleResubscribe(round, retriesDone)
+        })
+    }
+
+    private fun scheduleResubscribe(round: Int, retriesDone: Int) {
+        if (round != subscribeRound.get()) {
+            return
+        }
+        if (retriesDone >= MAX_SUBSCRIBE_RETRIES) {
+            FLog.w(
+                "AnchorStatusChangeMessageCenter",
+                "subscribeBroadcast gives up after $retriesDone retries"
+            )
+            return
+        }
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl retriesDone, MAX_RETRY_DELAY_MS)
+        retryExecutor.schedule(Runnable {
+            // init may have run again during the wait; its own attempts take over then.
+            if (round == subscribeRound.get()) {
+                subscribeChannel(round, retriesDone + 1)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
     private fun getAppId(): Long {
         // The test app id is used only while the HTTP test environment switch is on; otherwise the
         // product id is used.
@@ -73,9 +120,10 @@
     }
 
     /**
-     * Both outcomes are only logged. A failed subscription is not retried here.
+     * Logs both outcomes and calls [onFailed] after a failure. By default [onFailed] does nothing,
+     * so an instance created without arguments only logs.
      */
-    class SubscribeCallback : ISubscribeCallback {
+    class SubscribeCallback(private val onFailed: () -> Unit = {}) : ISubscribeCallback {
         override fun onSuccess(context: String, resultCode: Int) {
             FLog.w(
                 "AnchorStatusChangeMessageCenter",
@@ -88,6 +136,7 @@
                 "AnchorStatusChangeMessageCenter",
                 "AnchorStatusChangeMessageCentersubscribeBroadcast----fail"
             )
+            onFailed()
         }
     }
 
